Once a connect tap has passed its checks, the home screen waits a second before anything starts, and the proxy still counts as idle during that time. Another tap or a toggle event in that gap queues a second start. A stop request in the same gap does nothing useful, because the queued start still goes ahead afterwards.

One connect request should lead to one start, however often the user taps while it waits. A stop arriving during the wait should win. Once the interstitial or the proxy has taken over, behaviour should stay as it is.

The weakness sits between onSlideListener and toStartProxy. onSlideListener decides only by ProxyStatus.isIdle(): idle means toStartProxy(), anything else means viewModel.stopProxy(true). But toStartProxy() first runs delay(1000) and then checkFullAdShow(), and only after that reaches either the interstitial or viewModel.startProxy(). For more than a second the user has asked for a connection and nothing in ProxyStatus says so.

Take two taps 300 ms apart on an idle proxy. Today the first tap sees isIdle true and launches a coroutine that sleeps until 1000 ms. The second tap also sees isIdle true and launches another that sleeps until about 1300 ms. Both then check for an ad, and both either show one or call startProxy(). With the new lines the first tap stores its coroutine in pendingStart, and the second finds it active and goes no further, so there is one ad check and one start.

The stop side is worse, because the result is the opposite of what was asked. Suppose a StopProxyEvent arrives 400 ms after the tap. Today it sets isFirstRun and calls viewModel.stopProxy(false) on a proxy that has not started, and at 1000 ms the sleeping coroutine carries on and connects anyway. In the new version the stop cancels pendingStart first, so the delay ends in cancellation and startProxy() is never reached. The branch of onCloseBeforeListener for an unconnected proxy has the same hole and gets the same treatment.

I considered a plain boolean, set on tap and cleared on stop. It fails for tap, stop, tap inside one second: the second tap sets the flag again, and the first coroutine wakes, sees it set and starts as well. Keeping the Job avoids this, since cancelling it ends that particular attempt and a later tap gets a Job of its own. Dropping the delay would shrink the window but not close it, because the ad check also takes time, and the delay is probably there on purpose.

The guard belongs in onSlideListener, because the slide view can call that directly as its toggle listener as well as through the click actor. I also want it in the actor, ahead of onOpenBeforeListener(). Otherwise a tap that is going to be ignored would still run the pre-connect checks, and the user could be shown a message about why a connection is refused while one is on its way. The connected case stays first in the actor, so the disconnect dialog is reached exactly as now.

In onSlideListener I test the non-idle case before looking at pendingStart. If the proxy has left idle for some other reason, a slide still means stop, and stopProxy(true) is still what it calls. Only when the proxy is idle does a waiting start matter, and then the call simply does nothing, since the request it repeats is already under way.

There are five places that call viewModel.stopProxy, and I would rather send them all through one small function than decide case by case whether a start could be waiting. It cancels the waiting Job, forgets it, and passes its argument on untouched, so each path gives the view model the same value as before. For a proxy that is already connected there is normally nothing waiting and the cancel has no effect. The toggle event that stops in order to reconnect also benefits, because a leftover start could otherwise compete with the reconnect.

The other decision is when a start stops being pending. I clear pendingStart on the main thread immediately before the interstitial is shown or startProxy() is called. Cancelling startProxy() halfway could leave the proxy in a state the view model does not expect, so from that moment a stop should act on the proxy itself, as it does today. Clearing there also means that a startProxy() which takes long to return cannot keep later taps blocked. The price is a small gap between the call and the state leaving idle, which exists already and is probably short.

The threading works out without locks. The reads and writes of pendingStart happen in lifecycleScope coroutines or under Dispatchers.Main.immediate, so they are serialised on the main thread. If the Job is cancelled while checkFullAdShow() is running on the default dispatcher, the following withContext to the main thread throws instead of running its block, so a cancelled attempt can neither clear its successor nor start anything. The isActive test covers a Job that has ended by any other route.

One limit stays. When there is an interstitial, the start is handed to showFullAdThenStartProxy, and the program has a ShowFullAdCloseCallback holding this activity which probably starts the proxy when the ad closes. A stop event that arrives while the ad covers the screen is not handled by pendingStart, and I leave that alone because it belongs to the ad flow. Whether that callback should also respect a stop still has to be checked separately.

toStartProxy() keeps its signature and its result: the ad config when there is an ad, otherwise whatever startProxy() returns. I fold the two main-thread branches into one block so that the handover is marked once for both. The comment above it should mention the cancellation, and the one on onSlideListener has to say that a request during the wait is ignored.

A test should use virtual time and a fake view model. Two slides within the delay must give one startProxy() call. A slide followed by a StopProxyEvent at 400 ms must give none, even after the clock passes 1000 ms. Slide, stop, slide within the second must give exactly one, timed from the last slide, which is the case a boolean would get wrong. A final case should start, let the delay run out, and then stop, confirming that the view model still receives that stop with its original argument.

@@ -40,6 +40,7 @@
 import events.StopProxyEvent
 import events.ToggleProxyEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
@@ -82,6 +83,14 @@
      * stops, by a close without a connection and by the 103 state.
      */
     var isFirstRun = true
+    /**
+     * The connect request that has passed its checks but has not yet been handed to the
+     * interstitial or the proxy. ProxyStatus still reports idle during that time, so this is the
+     * only sign that a start is on its way. Touched on the main thread only.
+     */
+    var pendingStart: Job? = null
+    val isStartPending: Boolean
+        get() = pendingStart?.isActive == true
 
     override fun initData() {
         // Must stay paired with the unregister in onDestroy; onMessageEvent then receives
@@ -165,14 +174,15 @@
         binding.slideToggleView.setSlideReleaseListener(this@HomeActivity)
         binding.slideToggleView.setSlideToggleListener(this@HomeActivity)
         binding.slideToggleView.bindScope(lifecycleScope)
-        // Central click path: when connected it goes to the disconnect dialog; otherwise
-        // onOpenBeforeListener returns true to block, and only false lets onSlideListener run with
-        // status 0.
+        // Central click path: when connected it goes to the disconnect dialog. A click while a
+        // start is already waiting is dropped before the checks, so they cannot show a refusal for
+        // a connection that is on its way. Otherwise onOpenBeforeListener returns true to block,
+        // and only false lets onSlideListener run with status 0.
         val slideActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
             for (event in channel) {
                 if (ProxyStatus.isConnected()) {
                     onCloseBeforeListener()
-                } else if (!onOpenBeforeListener()) {
+                } else if (!isStartPending && !onOpenBeforeListener()) {
                     onSlideListener(this@HomeActivity.binding.slideToggleView, 0)
                 }
             }
@@ -221,12 +231,12 @@
             askDisconnectDialog.binding.sureImg.setOnClickListener {
                 askDisconnectDialog.dismiss()
                 lifecycleScope.launch {
-                    viewModel.stopProxy(false)
+                    dropPendingStartAndStop(false)
                 }
             }
         } else {
             lifecycleScope.launch {
-                viewModel.stopProxy(false)
+                dropPendingStartAndStop(false)
                 binding.slideToggleView.reset()
                 isFirstRun = true
             }
@@ -246,7 +256,7 @@
                 if (ProxyStatus.isConnected()) {
                     isFirstRun = true
                     reconnectAfterStop = true
-                    viewModel.stopProxy(false)
+                    dropPendingStartAndStop(false)
                 } else {
                     binding.slideToggleView.performClick()
                 }
@@ -254,25 +264,36 @@
         } else if (event is StopProxyEvent) {
             isFirstRun = true
             lifecycleScope.launch {
-                viewModel.stopProxy(false)
-            }
-        }
-    }
-
-    /**
-     * The status argument is unused; the decision comes only from ProxyStatus.isIdle. This is the
-     * only caller of stopProxy with true, while the other paths pass false.
+                dropPendingStartAndStop(false)
+            }
+        }
+    }
+
+    /**
+     * The status argument is unused; the decision comes from ProxyStatus.isIdle and, when idle,
+     * from whether a start is already waiting, in which case the repeated request is ignored. This
+     * is the only path that stops with true, while the other paths pass false.
      */
     override fun onSlideListener(view: SlideToggleView, status: Int) {
         lifecycleScope.launch {
             val isIdle = ProxyStatus.isIdle()
             AdLogger.log("HomeActivity >>> onSlideListener --> isIdle：$isIdle, current vpn state is ${VpnStates.describe(ProxyStatus.getState())}")
-            if (isIdle) {
-                toStartProxy()
-            } else {
-                viewModel.stopProxy(true)
-            }
-        }
+            if (!isIdle) {
+                dropPendingStartAndStop(true)
+            } else if (!isStartPending) {
+                pendingStart = lifecycleScope.launch { toStartProxy() }
+            }
+        }
+    }
+
+    /**
+     * Every stop goes through here, so a start that is still waiting cannot connect after the
+     * stop. The argument is passed on to the view model unchanged.
+     */
+    suspend fun dropPendingStartAndStop(fromSlide: Boolean) {
+        pendingStart?.cancel()
+        pendingStart = null
+        viewModel.stopProxy(fromSlide)
     }
 
     /**
@@ -328,14 +349,18 @@
     }
 
     /**
-     * 延迟后显示插页广告，没有广告时直接开启连接
+     * 延迟后显示插页广告，没有广告时直接开启连接；等待期间的停止操作会取消本次连接
      */
     suspend fun toStartProxy(): Any = withContext(Dispatchers.Default) {
         delay(1000)
-        checkFullAdShow()?.also {
-            showFullAdThenStartProxy(it)
-        } ?: withContext(Dispatchers.Main.immediate) {
-            viewModel.startProxy()
+        val adConfig = checkFullAdShow()
+        withContext(Dispatchers.Main.immediate) {
+            // From here on the ad or the proxy owns the request: a later stop must act on the
+            // proxy itself and not cancel startProxy halfway.
+            pendingStart = null
+            adConfig?.also {
+                showFullAdThenStartProxy(it)
+            } ?: viewModel.startProxy()
         }
     }
 
